The overflow menu for an image hides the "go to post" entry whenever posting is not allowed, even when the image already has a community post. A user in that state has a post but no menu path to it. Only the "post to community" entry should depend on posting being allowed, because opening a post that already exists creates nothing new. "Go to post" should appear whenever a post exists. Posting should still be offered only when it is allowed and no post exists. The two entries should never show together.

Three flags drive the popup, and the two post-related items combine two of them. Right now `createPostItem` is visible when `canPost && !hasPost`, and `goToPostItem` is visible when `canPost && hasPost`. The comment above these lines says the same: when posting is not allowed, both post items are hidden, and otherwise exactly one of them shows.

The trouble is that one flag is doing two jobs. `canPost` reads as "may this user create a post for this image now". Creating a post is the only action that flag should control. Opening a post that already exists is just navigation. Tying it to `canPost` means that any time `canPost` is false while `hasPost` is true, the menu drops the only entry leading to that post. I don't know every reason a caller might pass false for `canPost`. Probably it reflects some state of the user or of the image that stops new content. None of those reasons seems like a reason to hide content the user has already published.

Two inputs show the gap. With `hasPost` true and `canPost` true, "go to post" is visible under the current lines and stays visible under the new ones. With `hasPost` true and `canPost` false, the current lines hide both post items. The user sees only share (if there is an expert answer), delete, and in the ALPHA flavor debug. Under the new lines, "go to post" is visible and "post to community" stays hidden. When `hasPost` is false, nothing changes: "post to community" shows exactly when `canPost` is true, and "go to post" never shows.

The fix is to take `canPost` out of the `goToPostItem` condition, which leaves it as plain `hasPost`. `createPostItem` keeps `canPost && !hasPost`. The two items still exclude each other, because one needs `hasPost` and the other needs `!hasPost`. So there is no input where the menu offers both creating a post and opening one. That exclusivity is the part of the old comment that was worth keeping, and I restate it in the new comment.

I could instead leave this method alone and have the caller pass a different `canPost` when a post exists, for example forcing it true. That would mislabel the flag and also risk showing "post to community" in cases it shouldn't, depending on how the caller computes it. The decision belongs here, where the three flags turn into item visibility, so it should be corrected here. I also considered adding a fourth parameter such as "can open post". That would change the signature the delegate already calls. It would also push every caller to repeat a rule that has only one sensible answer: if a post exists, it can be opened.

The signature of `build` stays exactly as it is. The adapter delegate constructs the menu with `new MyImagesMenu(holder.moreBtn)` and probably calls `build` with the three flags and a listener. That call compiles and behaves the same except for the one case above. The listener needs no change either. It already receives every selected item, and the callback returns true for all of them, so selecting "go to post" in the newly reachable case reaches the same handling it gets today when `canPost` is true. That handler probably opens the post from the item id. It may need checking that it doesn't re-check posting permission itself, but in the menu everything is forwarded unconditionally.

Tinting needs no change. Right after the visibility lines, `iconColor` is resolved and `colour` is applied to `goToPostItem.getIcon()` along with the others. This happens regardless of visibility, so the newly visible item already gets the dark grey tint it would have had before.

One comment becomes false, and I correct it. The class header says items are shown or hidden from the three flags. That is still true, but a reader would assume "posting allowed" gates both post entries, so I add a sentence saying it only gates offering a new post and that an existing post can always be opened. The inline comment in `hideMenuItems` says both post items are hidden when posting is not allowed, which is exactly what changes. I rewrite it to give the new rule for each item and the reason "go to post" ignores `canPost`. The mention of the ALPHA-only debug item stays. I also add a short Javadoc on `build` describing what each flag governs. Its parameter order (`hasExpertAnswer`, `hasPost`, `canPost`) differs from the order `inflateMenu` takes (`hasPost`, `hasExpertAnswer`, `canPost`), so spelling out the meaning at the public entry point helps callers. I don't reorder the private methods, because that is not part of this fix.

The edge cases are the four combinations of `hasPost` and `canPost`. Both false: neither post item shows, same as today. `canPost` true with no post: "post to community" shows, same as today. Both true: "go to post" shows, same as today. `hasPost` true with `canPost` false: this is the only changed row, and "go to post" now shows. The share and debug items are untouched, and the delete item's visibility still comes from the menu resource.

A test should build the menu for each of the four combinations of the post flags and assert the visibility of `action_post_to_community` and `action_go_to_post`. The case that pins the change is `hasPost` true with `canPost` false, which expects "go to post" visible and "post to community" hidden. Another assertion should check that across all four combinations the two items are never visible at once, so a later edit cannot quietly offer both creating and opening a post.

@@ -1,7 +1,8 @@
 /*
  * Builds the overflow popup for one image in the list. The menu is inflated from a resource, and
  * its items are shown or hidden from three flags: expert answer present, post present, posting
- * allowed. Icons are tinted dark grey, and every selection is forwarded to a single listener. The
+ * allowed. Posting allowed only governs offering a new post; an existing post can always be
+ * opened. Icons are tinted dark grey, and every selection is forwarded to a single listener. The
  * returned helper is not shown here, so the caller must show it.
  */
 package com.lanrotro.plantix.home.my_images;
@@ -30,6 +31,13 @@
         this.anchor = anchor;
     }
 
+    /**
+     * @param hasExpertAnswer whether the share entry is offered
+     * @param hasPost         whether the image already has a community post; if so, the entry
+     *                        leading to that post is offered
+     * @param canPost         whether a new post may be created; it only affects the entry for
+     *                        creating a post, never the entry for an existing one
+     */
     @SuppressLint("RestrictedApi")
     public MenuPopupHelper build(boolean hasExpertAnswer, boolean hasPost, boolean canPost, OnItemSelectedListener selectedListener) {
         final Context context = anchor.getContext();
@@ -70,12 +78,13 @@
             shareItem.setIcon(UiABTest.Share.iconRes());
         }
 
-        // If posting is not allowed, both post items are hidden. Otherwise exactly one shows:
-        // "create" when no post exists and "go to" when one does. The debug item appears only in
+        // "Create" shows only when posting is allowed and no post exists yet. "Go to" shows
+        // whenever a post exists: opening an existing post creates nothing, so it does not depend
+        // on posting being allowed. The two never show together. The debug item appears only in
         // the ALPHA flavor.
         shareItem.setVisible(hasExpertAnswer);
         createPostItem.setVisible(canPost && !hasPost);
-        goToPostItem.setVisible(canPost && hasPost);
+        goToPostItem.setVisible(hasPost);
         debugItem.setVisible(BuildFlavor.ALPHA.isCurrent());
 
         int iconColor = ContextCompat.getColor(context, R.color.dark_grey);
